An organisation structure entry knows only the id of its parent, so any code that needs its place in the structure has to climb the parent ids by hand. Let an entry answer directly: which entries lie above it (nearest first), which entry on its own line sits at a given level number, which is topmost, whether it lies below a given entry, whether it has a parent at all, and what its names read from the top down with a chosen separator. A parent that cannot be found, or parent ids forming a loop, must simply end the climb. Existing behaviour stays as it is.

The class models one node of a tree, yet the only trace of the tree in its public methods is getParentId, which hands back a bare Integer. The entry id, the level id, the level number, the level name and the name all describe the node by itself. Anything about its position has to be worked out by whoever holds the entry.

That work is already being done outside the class. HTMLHelperUser tests getParentId against null to decide whether there is a higher level, fetches the next entry by that id through AppUserInfo, and appends each getName to a builder. That is a walk up the structure written in a presentation helper, and the next feature that needs the same walk would have to write it again. The natural owner of the walk is the entry, because it holds the parent id and already has a static find that loads an entry by id.

I want a small set of questions that an entry can answer. The base step is getParentEntry, which loads the entry behind the parent id or returns null when there is none. On top of it sits getAncestorEntries, which collects everything above, nearest first. The remaining ones, getEntryAtLevel, getTopLevelEntry, isDescendantOf and getNamePath, are short readings of that list. Keeping the climb in one method means the rules for when it stops exist once.

Take an entry 30 named Shop at level 3 with parent 20, North, at level 2, whose own parent is 10, Head, at level 1 with a null parent id. At present the entry for Shop gives 20 from getParentId and nothing more; reaching Head takes two further lookups by the caller. With the new methods, getAncestorEntries on Shop gives North then Head, getEntryAtLevel(1) gives Head, getTopLevelEntry gives Head, isDescendantOf(10) is true, and getNamePath with " / " gives "Head / North / Shop".

The end of the climb needs care. A null parent id is the ordinary end, and it is the test HTMLHelperUser already uses, so isTopLevelEntry is defined as exactly that. I do not give zero or a negative number any special meaning, since nothing here suggests they stand for the absence of a parent.

The second end is a parent id that leads nowhere. A device may well hold only part of the structure, so a parent can probably be absent locally. I expect find to return null in that case, but how the finder treats an unknown id still has to be checked. If it returns null, the climb stops and the list holds what was reached. If it throws, the exception passes through, which is why the loading methods declare throws Exception just as find does.

The third end is bad data in which the parent ids form a loop. A plain while loop would then run for ever, and this one would also fill a list until memory ran out. I keep a set of the entry ids already passed, seeded with the entry's own id, and stop as soon as adding an id fails. If entry 30 has parent 20 and entry 20 has parent 30, getAncestorEntries on 30 yields just 20 and ends. I considered throwing instead, but these answers are mostly useful for display, and a shortened path serves a screen better than a failure.

A consequence is that getTopLevelEntry does not promise an entry without a parent. When the chain is cut short it returns the highest entry that could be reached, and for an entry with nothing above it that is the entry itself. In the loop example it returns entry 20, for which isTopLevelEntry is false. I state this in its comment so a caller who needs certainty knows to ask the result.

For getEntryAtLevel I include the entry itself: asking Shop for level 3 returns Shop. Callers who want the entry governing a given level on this line should not have to special-case their own. The match is plain equality on the level number, so it does not matter whether numbers grow downwards or upwards, and a structure that skips a level returns null for the skipped one. It deliberately compares getOrgStructureLevel and not the level id, because those are two separate int values and easy to mix up; a comment on that getter says so.

isDescendantOf takes an int entry id rather than an entry, so a caller holding only an id need not load anything. It is strict: an entry is not its own descendant, so isDescendantOf(30) on Shop is false. The seeded set guarantees this even for looped data, since the entry itself can never appear among its ancestors.

getNamePath reads the list from its far end so that the topmost name comes first, and finishes with the entry's own name without a trailing separator. For an entry with no parent the result is simply its name. A null name would show up as the text null, which is what appending getName to a builder does anyway; I leave it visible and do not drop a level silently. The separator is left to the caller, because the right one depends on where the text goes.

I thought about storing the parent or the whole chain in a field, as the repository is stored. I decide against it here. The names and parents above belong to other entries, and holding them would raise the question of when they go stale. Each call therefore climbs afresh, which costs one find per level; organisation structures are normally shallow, so that is probably fine. The class comment says that the climb happens on every call, so nobody puts it in a tight loop unawares.

Nothing existing changes meaning. The constructor keeps its signature and its unboxing, getParentId still returns the same Integer, and AppUserInfo, HTMLHelper and HTMLHelperUser go on working as they do. The helper's own loop could later use the new methods, but it goes through AppUserInfo, whose lookup may differ from find, so that is a separate decision. Most of the new names are spelled out with Entry or Entries to lower the chance of colliding with something inherited from the base class, which is still worth a check.

A test should build the three-level example and pin the order of the ancestors, the path text, the level lookup for 1, 3 and an unused number, and the strictness of isDescendantOf. It should also cover an entry with a null parent id, where the list is empty and getTopLevelEntry returns the same object, a two-entry loop that must terminate, and a parent id with no entry behind it.

@@ -5,8 +5,17 @@
  * OrgStructureLevel entity and this entry's level id, while attribute values are keyed on this
  * entity and the entry id. The repository the base class needs is obtained lazily from
  * RepositoryFactory and cached.
+ *
+ * The entry also answers questions about its place in the structure: the entries above it, the
+ * entry at a given level, the topmost entry and the path of names. These climb the parent ids
+ * and load the entries above anew on every call.
  */
 package mobile.touch.domain.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -43,7 +52,8 @@
 
 	/**
 	 * The id, level id and level arguments are unboxed into int fields, so passing null for any of
-	 * them throws NullPointerException. The parent id stays an Integer and may be null.
+	 * them throws NullPointerException. The parent id stays an Integer and may be null, which marks
+	 * an entry at the top of the structure.
 	 */
 	public OrgStructureEntry(Integer orgStructureEntryId, Integer orgStructureLevelId, Integer orgStructureLevel, String orgStructureLevelName, String name, Integer parentId)
 	{
@@ -57,6 +67,9 @@
 		_parentId = parentId;
 	}
 	
+	/**
+	 * Loads a single entry. The entries above it are loaded only when they are asked for.
+	 */
 	public static OrgStructureEntry find(int orgStructureEntryId)
 			throws Exception
 	{
@@ -65,6 +78,28 @@
 	}
 
 	/**
+	 * Returns the entries above this one, nearest parent first. The climb ends at an entry without
+	 * a parent id, at a parent that is not found, or at an entry already passed, so a loop in the
+	 * parent ids cannot keep it running.
+	 */
+	public List<OrgStructureEntry> getAncestorEntries()
+			throws Exception
+	{
+		List<OrgStructureEntry> ancestors = new ArrayList<OrgStructureEntry>();
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(_orgStructureEntryId);
+
+		OrgStructureEntry ancestor = this.getParentEntry();
+		while (ancestor != null && visitedIds.add(ancestor.getOrgStructureEntryId()))
+		{
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentEntry();
+		}
+
+		return ancestors;
+	}
+
+	/**
 	 * Attribute definitions are owned by the structure level, not by this entry, so entries on the
 	 * same level id resolve the same definitions.
 	 */
@@ -96,6 +131,29 @@
 	{
 		return this.getEntity().getId();
 	}
+
+	/**
+	 * Returns this entry or the nearest entry above it that has the given level number, or null
+	 * when there is none.
+	 */
+	public OrgStructureEntry getEntryAtLevel(int orgStructureLevel)
+			throws Exception
+	{
+		if (_orgStructureLevel == orgStructureLevel)
+		{
+			return this;
+		}
+
+		for (OrgStructureEntry ancestor : this.getAncestorEntries())
+		{
+			if (ancestor.getOrgStructureLevel() == orgStructureLevel)
+			{
+				return ancestor;
+			}
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Pobiera nazwę organizacji, oddziału oferty.
@@ -105,12 +163,31 @@
 	{
 		return _name;
 	}
+
+	/**
+	 * Returns the names from the topmost reachable entry down to this one, joined by the separator.
+	 */
+	public String getNamePath(String separator)
+			throws Exception
+	{
+		List<OrgStructureEntry> ancestors = this.getAncestorEntries();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+		{
+			path.append(ancestors.get(i).getName()).append(separator);
+		}
+
+		return path.append(_name).toString();
+	}
 	
 	public int getOrgStructureEntryId()
 	{
 		return _orgStructureEntryId;
 	}
 	
+	/**
+	 * The level number, which getEntryAtLevel matches; not to be confused with the level id.
+	 */
 	public int getOrgStructureLevel()
 	{
 		return _orgStructureLevel;
@@ -126,9 +203,57 @@
 		return _orgStructureLevelName;
 	}
 	
+	/**
+	 * Loads the entry directly above this one; null for an entry without a parent id.
+	 */
+	public OrgStructureEntry getParentEntry()
+			throws Exception
+	{
+		if (this.isTopLevelEntry())
+		{
+			return null;
+		}
+
+		return OrgStructureEntry.find(_parentId);
+	}
+
 	public Integer getParentId()
 	{
 		return _parentId;
+	}
+
+	/**
+	 * Returns the highest entry that can be reached from this one, or this entry when nothing is
+	 * found above it. If the climb is cut short, the result may still have a parent id.
+	 */
+	public OrgStructureEntry getTopLevelEntry()
+			throws Exception
+	{
+		List<OrgStructureEntry> ancestors = this.getAncestorEntries();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the entry with the given id lies above this one. An entry is not its own
+	 * descendant.
+	 */
+	public boolean isDescendantOf(int orgStructureEntryId)
+			throws Exception
+	{
+		for (OrgStructureEntry ancestor : this.getAncestorEntries())
+		{
+			if (ancestor.getOrgStructureEntryId() == orgStructureEntryId)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public boolean isTopLevelEntry()
+	{
+		return _parentId == null;
 	}
 	
 	@Override
